The test for the restart prompt covers only one situation: the language changes to German and the screen resumes twice. A build that asked for a restart after any first resume, even with the language untouched, would still pass. So would one that stayed silent on the first return and asked only on the second. Please cover both gaps: coming back to the app in the language it started in must raise no prompt, and coming back once after a change must already raise it. The existing check of one prompt over two resumes has to stay as strict as it is.

Today changedLanguageAsksOnceForRestart does everything inline. It starts the server and the splash activity, waits until the broker has recorded "en" as the last locale, sets the JVM default to Locale.GERMAN, runs pause, resume, pause, resume on the screen, and then asserts that the number of alerts grew by exactly 1. That single number guards against a prompt on every resume, which would give 2, and against no prompt at all, which would give 0.

What it cannot do is tie the prompt to the language. Suppose the app raised its dialog on the first resume after start and then remembered having done so, without ever comparing locales. The count would be 1 and the test would pass, although every user would be asked to restart for nothing. Only a run in which the language does not change tells these two behaviours apart.

There is a second blind spot in the same number. The two cycles run back to back and the alerts are counted only at the end, so a prompt that skips the first return and appears on the second also gives 1. A user who changes the language and comes back once would then see nothing. The test's own description says the app asks once however often the screen resumes, and one resume is part of that promise.

Both gaps need the same long preparation with two things varied: the language in force during the resumes, and how many there are. Copying the body twice would repeat the baseline wait and the finally block that restores the default locale, and those are the parts most harmful to get slightly wrong, since the default locale is global to the JVM. I prefer to turn the present body into promptsAfterResumes, which takes those two values and returns the difference in alerts, and to leave each test as a single assertion. Putting three scenarios into one test method would be shorter still, but they would share one application state, and the first failure would hide the others.

For the unchanged case I pass Locale.ENGLISH rather than whatever the default happens to be. The baseline wait compares the recorded locale with "en", and Locale.ENGLISH yields "en" both as its language code and as its full string form. A default such as en_US would match only if the broker looks at the language code alone. That is probably what it does, but the test has no need to depend on it.

With the values filled in, the present lines know just one input: German with two cycles, expected 1. Under the new lines that input is promptsAfterResumes(Locale.GERMAN, 2), which sets the same locale, performs the same pause and resume sequence through a loop, idles the main looper once afterwards, and is still compared with 1. German with one cycle is also expected to give 1, and English with two cycles 0. An app that prompts on the first resume regardless of language returns 1 for that last input and fails there, while an app that waits for the second return gives 0 for the single cycle and fails that one.

Some details have to follow the move. The parameter is called switchedTo because language already holds the saved default inside the body. The comment on the baseline speaks of a switch to German, which is no longer the only case, so it has to cover staying in English as well. The remark that a prompt on every resume would give 2 belongs beside the assertion for two cycles, because the shared body no longer knows which count is expected. The helper stays an instance method, since it assigns the server field.

The count taken before the resumes remains important, especially for the zero case: a dialog shown while the app starts must not be mistaken for a restart prompt. Because the result is still alerts() minus before, only what the resumes raise is measured. The finally block keeps restoring the default locale in all three tests, even if a resume throws, so German does not leak into whatever runs next.

@@ -57,10 +57,33 @@
     /** A language changed while the app runs asks once for a restart, however often the screen resumes. */
     @Test
     public void changedLanguageAsksOnceForRestart() throws Exception {
+        // A prompt raised on every resume would give 2 here and fail the check for 1.
+        assertEquals(1, promptsAfterResumes(Locale.GERMAN, 2));
+    }
+
+    /** The prompt comes on the first return to the screen, not only on a later one. */
+    @Test
+    public void changedLanguageAsksOnFirstReturn() throws Exception {
+        assertEquals(1, promptsAfterResumes(Locale.GERMAN, 1));
+    }
+
+    /** A screen that resumes in the language the app started in asks for no restart. */
+    @Test
+    public void unchangedLanguageAsksForNoRestart() throws Exception {
+        // English matches the recorded baseline, so a prompt that follows any resume, whatever
+        // the language, fails the check for 0.
+        assertEquals(0, promptsAfterResumes(Locale.ENGLISH, 2));
+    }
+
+    /**
+     * Starts the app in English, makes the given language the default, then pauses and resumes
+     * the screen the given number of times. Returns how many alert dialogs the resumes raised.
+     */
+    private long promptsAfterResumes(Locale switchedTo, int resumes) throws Exception {
         server = StandInServer.start();
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         // Waiting until the broker has recorded "en" as the last locale sets the baseline, so the
-        // later switch to German counts as a change.
+        // later switch to another language counts as a change and staying in English does not.
         TestApp.waitFor(() -> "en".equals(BaseZapperApplication.getApplication().mConfigurationBroker.getLastLocale()));
         Intent next = shadowOf(splash).getNextStartedActivity();
         ActivityController<ZapperActivity> screen = Robolectric.buildActivity(ZapperActivity.class, next).setup();
@@ -70,16 +93,17 @@
         Locale language = Locale.getDefault();
         // The default locale is global to the JVM, so the finally block restores it for later
         // tests even when a resume throws.
-        Locale.setDefault(Locale.GERMAN);
+        Locale.setDefault(switchedTo);
         try {
-            // Two pause and resume cycles, so a prompt raised on every resume would give 2 and
-            // fail the check for 1.
-            screen.pause().resume().pause().resume();
+            // Each cycle stands for the user leaving the screen and coming back to it once.
+            for (int i = 0; i < resumes; i++) {
+                screen.pause().resume();
+            }
             ShadowLooper.idleMainLooper();
         } finally {
             Locale.setDefault(language);
         }
-        assertEquals(1, alerts() - before);
+        return alerts() - before;
     }
 
     private static long alerts() {
